When a comment list is refreshed while an older page request is still running, the older page can arrive after the refresh and be added to the new list, leaving gaps or repeated comments. Starting a first page or refresh, for either the public or the user list, should make earlier unfinished page requests irrelevant: no rows, loader changes or errors from them, and no bottom loader left showing.

Both paging methods start a request and forget it. A load-more turns the bottom item on, any other load does nothing special first, and each request then runs to its end independently of the others. The comment on loadUserCommentListData says a first page or refresh replaces the list and a load-more page is appended, which only makes sense if replies arrive in the order the requests start. Nothing enforces that order.

Take a load-more with nextIndex 3 that is still running when a refresh with nextIndex 0 begins. If page 0 comes back first, the list is replaced by it, and then page 3 arrives and lands directly behind it, so the pages in between are missing. With the new behaviour the refresh ends the page 3 request before it starts its own, and only page 0 reaches the view. Two quick refreshes are similar: today the first reply runs hideProgress(false) while the second request is still running, whereas now only the second one touches the spinner.

I want a signal that every running load listens to, so I use a PublishSubject with takeUntil. Keeping the latest Subscription in a field is the obvious alternative, but it tracks only one request, and several load-more calls can overlap. A collection of subscriptions would work too, at the cost of wrapping both chains. The position of takeUntil matters: it goes after observeOn, so it listens from the moment the load is subscribed, on the calling thread, and it also stops a reply that is already queued for the main thread. Above subscribeOn it would start listening on the io thread and could miss a refresh that follows immediately. Because it sits before map, a dropped load runs neither hideProgress nor anything later in the chain, and its errors are ignored as well.

That leaves one thing to clean up. A dropped load-more no longer switches off its own bottom item, so the refresh has to do it. I do this only when something is actually listening to the subject, because a very first load should not make a new call on a view that may still be setting itself up. If the pending load is itself a refresh, notifyBottomItem(false) is an extra call that is probably harmless, though the view implementations should be checked for that. The constructor keeps its signature, so the Dagger factory and component that build the presenter are unaffected.

A load-more never drops anything, so consecutive pages still all arrive, and one started during a refresh is left alone; ordering that pair is a separate question. Tests should hold back a load-more reply, start a refresh, release both, and expect only the refresh rows and one notifyBottomItem(false), for the public and the user list. They should also pin that a late failure of the dropped load changes nothing, that two overlapping load-mores both deliver, and that a first load with nothing pending makes no notifyBottomItem call. The calls are assumed to come from the main thread, as the existing direct view calls already imply.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CommentListPresenter implements CommentListContract.Presenter {
     /**
@@ -34,6 +35,11 @@
      * Taken from the view once at construction; used only to resolve the result message strings.
      */
     Context mContext;
+    /**
+     * Fires when a first page or refresh starts; every page load still in flight ends on it, so a
+     * late page never reaches the new list.
+     */
+    private final PublishSubject<Void> mListRestart = PublishSubject.create();
 
     @Inject
     public CommentListPresenter(CommentListContract.View view, UserRepository mRepository) {
@@ -58,16 +64,20 @@
 
     @Override
     public void loadPublicCommentListData(String userToken, String postId, boolean isLoadMore, int nextIndex) {
-        // Only a load-more turns a loader on here; a first page or refresh starts nothing, but
-        // hideProgress still turns the refresh spinner off when the request ends.
+        // Only a load-more turns a loader on here; a first page or refresh drops the older loads
+        // instead, and hideProgress turns the refresh spinner off when its own request ends.
         if (isLoadMore) {
             mView.notifyBottomItem(true);
+        } else {
+            dropPendingLoads();
         }
         // nextIndex goes straight to the repository as the page position; getPosts then unwraps
         // the response to the list handed to the view.
         mRepository.loadCommentData(userToken, postId, nextIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a page already queued for the main thread is dropped too.
+                .takeUntil(mListRestart)
                 .map(commentCall -> {
                     hideProgress(isLoadMore);
                     return commentCall.getPosts();
@@ -86,18 +96,32 @@
     }
 
     /**
+     * Ends the page loads still in flight before the list is loaded anew. A dropped load-more no
+     * longer reaches hideProgress, so its bottom item is turned off here.
+     */
+    private void dropPendingLoads() {
+        if (mListRestart.hasObservers()) {
+            mListRestart.onNext(null);
+            mView.notifyBottomItem(false);
+        }
+    }
+
+    /**
      * Same paging as loadPublicCommentListData: a first page or refresh replaces the list, and a
-     * load-more page is appended.
+     * load-more page is appended unless a refresh has started since.
      */
     @Override
     public void loadUserCommentListData(String userId, boolean isLoadMore, int nextIndex) {
         if (isLoadMore) {
             mView.notifyBottomItem(true);
+        } else {
+            dropPendingLoads();
         }
         // Same flow as the public list, but keyed by userId and sent without a token.
         mRepository.loadUserCommentData(userId, nextIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mListRestart)
                 .map(commentCall -> {
                     hideProgress(isLoadMore);
                     return commentCall.getPosts();
